The device list listener can tell which quick entry or light scene was tapped, but a long press only ever reports the device. A screen therefore cannot offer an action for the particular quick entry or scene the user holds down. Please let the listener receive long presses on those two controls, including which one was pressed and whether the press was handled. Existing listeners must keep compiling unchanged, and by default should treat such a press as a long press on the row.

For taps, the interface identifies the control precisely. onQuickEntryClicked passes quickEntryPostion along with the device, and onLightSceneClicked passes the LightSceneBean. For long presses there is only onBeanLongClicked, which takes a DeviceForList and returns a Boolean. Once a long press goes through that callback, the implementer knows the device but not the entry or scene under the finger. The gap is in the contract itself, because no implementer can recover a value that is never passed.

I add one long-press callback for each of these two controls, placed next to its tap counterpart and taking the same parameters. Both return Boolean, because a long press needs an answer about whether it was consumed. DeviceListMixAdapter already reads the result of onBeanLongClicked that way, falling back to false when there is no listener. Adding an optional position or scene parameter to onBeanLongClicked would be the alternative, but it would change a signature that every implementer overrides, and it would mix two unrelated kinds of control in one method. I limit the addition to quick entries and light scenes because their tap callbacks carry a value that identifies an item within the row.

The new members need default bodies, otherwise every existing Kotlin implementer, including the concrete classes behind DeviceListView, would stop compiling. Returning false by default would be simple, but a screen that handles row long presses would then ignore a press that starts on a scene. Forwarding to onBeanLongClicked is the better default: the control is part of the row, so a listener that makes no distinction reacts as it does for the row and its own return value is passed back.

Take a listener whose onBeanLongClicked returns true, and a long press on the quick entry at position 2. Today the only long-press callback is onBeanLongClicked(device), so the result is true and the 2 is lost. With the new callback, onQuickEntryLongClicked(device, 2) also gives true if the listener does not override it, while a listener that does override it receives the 2 and can act on that entry. For a light scene, a listener whose onBeanLongClicked returns false gets false from onLightSceneLongClicked by default, so an unhandled press stays unhandled.

Two comments become wrong with this change. The one on onBeanLongClicked says it is the only callback that returns a value, and the one on checkBean says it is the only member with a default body. I rewrite both. The first should also warn that presses on the two controls arrive there by default, since an implementer could otherwise assume the press began on the row. There is a recursion risk as well: an onBeanLongClicked that calls one of the new methods without overriding it would loop, so the forwarding direction belongs in the comments.

The list code still has to call the new callbacks from its long-click handling before a user notices anything; until then behaviour is unchanged. A test can use a small fake listener and check that both defaults pass on the same device and return true and false unaltered. It should also check that an override receives the exact position or scene without onBeanLongClicked being called.

@@ -18,6 +18,13 @@
     fun onDeviceVideoCallClicked(deviceForList: DeviceForList)
     fun onQuickEntryClicked(deviceForList: DeviceForList, quickEntryPostion: Int)
     /**
+     * Long press on a single quick entry. quickEntryPostion has the same meaning as in
+     * onQuickEntryClicked, and the result says whether the press was handled. By default the press
+     * is forwarded to onBeanLongClicked, as if the row itself had been pressed.
+     */
+    fun onQuickEntryLongClicked(deviceForList: DeviceForList, quickEntryPostion: Int): Boolean =
+        onBeanLongClicked(deviceForList)
+    /**
      * listType and errorCode are plain ints whose meaning is not fixed here, so implementers must
      * interpret them consistently with the caller.
      */
@@ -33,6 +40,13 @@
     fun onGotoBatteryDoorbellConfigClicked(deviceForList: DeviceForList)
     fun onLocalModeClicked(deviceForList: DeviceForList)
     fun onLightSceneClicked(deviceForList: DeviceForList, lightSceneBean: LightSceneBean)
+    /**
+     * Long press on a single light scene. lightSceneBean is the scene that was pressed, and the
+     * result says whether the press was handled. By default the press is forwarded to
+     * onBeanLongClicked, as if the row itself had been pressed.
+     */
+    fun onLightSceneLongClicked(deviceForList: DeviceForList, lightSceneBean: LightSceneBean): Boolean =
+        onBeanLongClicked(deviceForList)
     fun onShowFirmwareUpgradeClicked(deviceForList: DeviceForList)
     fun onUpgradeClicked(deviceForList: DeviceForList)
     fun onCoverClicked(deviceForList: DeviceForList)
@@ -40,14 +54,18 @@
     fun onSyncPreviewClicked(deviceForList: DeviceForList)
     fun onOfflineHelpClicked(deviceForList: DeviceForList)
     /**
-     * This is the only callback that returns a value, so the implementer decides what result the
-     * list receives for a long press.
+     * Long press on the device row. The implementer decides what result the list receives.
+     *
+     * onQuickEntryLongClicked and onLightSceneLongClicked forward here unless they are overridden,
+     * so the press may have started on one of those controls. Do not call them from here without
+     * overriding them, because the calls would then never end.
      */
     fun onBeanLongClicked(deviceForList: DeviceForList): Boolean
     fun onBeanClicked(deviceForList: DeviceForList)
     /**
-     * This is the only member with a default body, which does nothing, so implementers may skip
-     * it.
+     * The default body does nothing, so implementers may skip it. The long press callbacks for
+     * quick entries and light scenes may be skipped too, but their default bodies forward to
+     * onBeanLongClicked.
      */
     fun checkBean(bean: DeviceForList) {}
 }
